On first launch the splash screen fetches the privacy policy and asks the user to agree. If that fetch fails, times out, or returns something unusable, the app moves on to the login or home screen anyway. The user never sees the policy and the agreement is never recorded. A first start without network skips consent entirely.

Until the user has agreed, the app should not move past the splash screen. When the policy can't be loaded, the user should be told so and offered another attempt or a way to leave. A retry should show that something is loading.

Today the splash screen decides between two paths in onCreate. If the stored user_agreement flag is true, it routes onward after 2900 ms. Otherwise it calls getAgreementContent, which posts to UrlManager.PRIVACYPOLICY and, on success with res == 1, hands the title and content to agreementDialog. Only agree() in that dialog writes the flag and then calls skip(). The weakness is in every other outcome of the request. onFailure calls skip(). A response whose res is not 1 calls skip(). Any exception while reading the JSON (for example a missing data, title or content field) also calls skip(). In all three cases the user is taken to HomeDoctorActivity or LoginAndRegisterActivity after 2000 ms without ever seeing the policy.

The comments already state this behaviour openly ("A failed or timed-out request routes onward without a dialog"), so it is a design choice, not a hidden bug. It is the wrong choice for a consent screen. The flag stays unset, so the next launch tries again, but in the meantime the user is fully inside the app having agreed to nothing. On a device that is offline on first start, or if the endpoint is down, this can repeat indefinitely.

Here is a concrete case. It is a first launch with no network and the user is not logged in. Under the present lines onFailure fires, skip() posts a runnable, and 2000 ms later LoginAndRegisterActivity opens and the splash finishes. Under the new lines onFailure shows a prompt titled 隐私协议 with the network message, and no activity is started. A second case is a response of {"res":0}. Today that also goes to skip(). With the change it shows the same prompt with the content message instead. A response with res 1 and a data object holding title and content behaves exactly as before: agreementDialog appears.

I want the failure paths to end in a prompt rather than in skip(). The prompt offers two buttons. Retry dismisses it and calls getAgreementContent again. Exit mirrors disagree(): nothing is stored and finish() closes the splash without opening another screen. The prompt is non-cancellable and ignores outside touches, matching how agreementDialog is configured, so the only way out is one of the two buttons. onBackPressed is already empty on this screen, so back does nothing at the activity level either.

I considered keeping skip() as the fallback and only retrying silently a few times before giving up. That still ends in the same bypass after the last attempt, and it hides the state from the user for up to 20000 ms per attempt. The request timeout is configTimeout(20 * 1000). Letting the user decide when to retry is simpler and keeps the rule clear: no agreement, no next screen.

For the prompt I use the platform AlertDialog.Builder rather than extending AgreementDialog. AgreementDialog is built around a title, a body and agree/disagree callbacks. Bending it into an error dialog would change a class other code probably relies on. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the prompt in a field, loadFailedDialog, so a second failure replaces rather than stacks it, and so it can be dismissed when the activity goes away.

I distinguish two messages. One is for transport failures in onFailure, telling the user to check the network. The other is for responses that arrived but can't be used: res not 1, or a JSON exception. I keep both as private static final strings next to the fields. I deliberately don't try to read any extra message field from the server response. That would assume a shape of the reply the code does not show, and the stored format and protocol should not change.

A retry without feedback would leave the user staring at the splash for up to 20 seconds. So when Retry is tapped I show an indeterminate, non-cancellable ProgressDialog with a short loading text before calling getAgreementContent. Both callbacks dismiss it first through a small helper, dismissLoadingDialog. onFailure calls it right after super.onFailure. onSuccess calls it before the try block, so it is gone whether the result leads to the agreement or to another failure prompt. The first attempt from onCreate shows no loading dialog, because the splash itself is the waiting screen there, as it is today.

The request is asynchronous, and the user can now leave via Exit. The activity can also be finished for other reasons while a retry is in flight. Showing a dialog on a finishing activity fails because there is no window to attach to. So both showAgreementLoadFailed and agreementDialog return early when isFinishing() is true. I also add an onDestroy override that dismisses any remaining loading or failure dialog and clears the fields before calling super.onDestroy(), so neither leaks its window. BaseActivity probably doesn't forbid overriding onDestroy, but that still has to be checked.

skip() itself stays as it is, with the same 2000 ms delay and the login check at the moment the runnable runs. After the change it is reached only from agree(), which still writes user_agreement first. The already-agreed branch in onCreate is untouched and keeps its 2900 ms delay, so returning users see no difference. DisplayActivity starts this activity with a plain Intent, and that path is unaffected, since nothing about how the splash is launched changes.

There is one edge case I accept knowingly. If the server persistently answers with a res other than 1, a user who has never agreed cannot get past the splash. Today such a user silently skips consent. With the change they see the content message and can retry or exit. That is the intended outcome for a consent gate, and it makes a broken endpoint visible instead of hiding it.

Several comments become false and need rewriting. The file header says only that getAgreementContent fetches and agreementDialog shows the policy, so it gains the failure path. The comment at the top of getAgreementContent says every other outcome ends in skip(). The onFailure comment says a failed request routes onward without a dialog. The two comments in onSuccess both refer to skip(). Each of these now describes the prompt instead.

A test should pin down four behaviours. A network failure on first launch shows the prompt and starts no activity. A response with res 0 and an unparsable body each show the prompt with the content message. Tapping Retry issues a new request and shows the loading dialog until the callback arrives. Tapping Exit finishes the activity without writing user_agreement. It should also confirm that res 1 with complete data still opens the agreement, and that agree() still stores the flag and routes to LoginAndRegisterActivity or HomeDoctorActivity depending on Constant.IsLogin.

@@ -2,15 +2,19 @@
  * Startup screen: onCreate goes full screen, starts push, location and the network-listener
  * service, and shows the version of com.mitano.lancarebusiness. If the user_agreement flag is
  * already true, it opens the next screen after 2900 ms. Otherwise getAgreementContent fetches the
- * privacy policy and agreementDialog shows it. The next screen is HomeDoctorActivity when
- * Constant.IsLogin is true and LoginAndRegisterActivity otherwise, and the splash finishes behind
- * it.
+ * privacy policy and agreementDialog shows it; if the policy can't be fetched, a prompt offers
+ * another attempt or leaving the app, and no other screen opens until the user agrees. The next
+ * screen is HomeDoctorActivity when Constant.IsLogin is true and LoginAndRegisterActivity
+ * otherwise, and the splash finishes behind it.
  */
 package com.mitano.lancareweb;
 
 import android.graphics.PixelFormat;
 import android.view.WindowManager;
 import android.view.Window;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +51,18 @@
  *
  */
 public class SplashScreen extends BaseActivity {
+
+	/** 网络请求失败时的提示 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，暂时无法获取隐私协议，请检查网络后重试。";
+
+	/** 返回内容无法使用时的提示 */
+	private static final String MSG_CONTENT_FAILED = "暂时无法获取隐私协议内容，请稍后重试。";
+
+	/** 隐私协议获取失败时的提示框，同一时间只保留一个 */
+	private AlertDialog loadFailedDialog;
+
+	/** 重试获取隐私协议时的加载框 */
+	private ProgressDialog loadingDialog;
 
 
 	@Override
@@ -122,8 +138,9 @@
 	 */
 	public void getAgreementContent() {
 		// Posts to UrlManager.PRIVACYPOLICY with the stored cookie and the app user agent in two
-		// headers, waiting at most 20 * 1000 = 20000 ms. Every outcome except res == 1 with
-		// readable data ends in skip().
+		// headers, waiting at most 20 * 1000 = 20000 ms. Only res == 1 with readable data shows
+		// the agreement; every other outcome ends in showAgreementLoadFailed, because the user has
+		// not agreed yet and must not be routed onward without seeing the policy.
 		FinalHttp http = new FinalHttp();
 		http.addHeader("Cookie", Tool.getCookieString());
 		http.addHeader("User-Agent", LCWebApplication.userAgentValue);
@@ -133,14 +150,16 @@
 		http.post(UrlManager.PRIVACYPOLICY, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed or timed-out request routes onward without a dialog, and the flag stays
-				// unset, so the next launch tries again.
+				// A failed or timed-out request does not route onward: the flag is still unset, so
+				// the user is asked to try again or to leave the app.
 				super.onFailure(t, errorNo, strMsg);
-				skip();
+				dismissLoadingDialog();
+				showAgreementLoadFailed(MSG_NETWORK_FAILED);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
+				dismissLoadingDialog();
 				try {
 					// A non-empty response cookie from Tool.getResponeCookie is copied into the
 					// WebView CookieManager for the site, so web pages loaded later can send it.
@@ -151,18 +170,18 @@
 					}
 
 					JSONObject json = new JSONObject(result.toString());
-					// Any other res value shows no dialog and falls back to skip().
+					// Any other res value shows the retry prompt instead of the agreement.
 					if (json.getInt("res") == 1) {
 						// Missing data, title or content throws a JSONException, which is caught
-						// below and also routes via skip().
+						// below and also shows the retry prompt.
 						JSONObject data = json.getJSONObject("data");
 						agreementDialog(data.getString("title"),data.getString("content"));
 					} else {
-						skip();
+						showAgreementLoadFailed(MSG_CONTENT_FAILED);
 					}
 
 				}catch (Exception e){
-					skip();
+					showAgreementLoadFailed(MSG_CONTENT_FAILED);
 				}
 			}
 
@@ -198,6 +217,11 @@
 	 * 弹出对话框
 	 */
 	public void agreementDialog(String title,String content){
+		// The request is asynchronous; if the splash is already closing, there is no window to
+		// attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
 		AgreementDialog dialog = new AgreementDialog(this,title,content);
 		// The dialog can't be cancelled by back or by an outside touch, so only the agree or
 		// disagree buttons close it.
@@ -221,6 +245,60 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 隐私协议获取失败时弹出提示，用户可重试或退出
+	 */
+	public void showAgreementLoadFailed(String message) {
+		// The user has not agreed yet (user_agreement is still unset), so the app must not move
+		// on to the next screen here. The only ways out are another attempt or leaving the app.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("隐私协议");
+		builder.setMessage(message);
+		// Like the agreement dialog, it can only be closed by its buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loadFailedDialog = null;
+				// The splash shows nothing else while the request runs, so show a loading hint
+				// until one of the callbacks dismisses it.
+				loadingDialog = ProgressDialog.show(SplashScreen.this, null,
+						"正在获取隐私协议…", true, false);
+				getAgreementContent();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Same as disagreeing: nothing is stored, and finish() closes the splash without
+				// opening another screen.
+				dialogInterface.dismiss();
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * 关闭重试时的加载框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
@@ -286,6 +364,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading or retry dialog still on screen would leak its window once the activity is
+		// gone.
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * The body is empty and super is not called, so the back key does nothing on this screen.
 	 */
